The color state list loader fails on inputs that should be harmless. An id of 0, the platform's "no resource" value, goes straight into a lookup that throws. A value declared as @null does not reach the fallback lookup the comments promise, because the XML parser is opened outside the try that guards inflation, so its failure escapes to the caller. That parser is also never closed. A cache entry that holds no list can linger after a failed reload. Unset ids and @null values should give null, and failures to open XML should fall back instead of throwing.

The loader first consults a shared cache keyed by resources and theme. On a miss it resolves the id into a per-thread TypedValue. Anything outside the color literal range 28..31 is inflated from XML through b_2.a, and a successful result is cached. When inflation produces nothing, the value goes to the uncached lookup f_2.b_2.b. The comment on the catch says a failure "falls back to the lookup below". That promise only covers b_2.a, though, because `resources.getXml(id)` sits on the line before the try. Whatever getXml throws goes straight to the caller.

That gap matters for @null. The platform reports a value declared as @null as TypedValue.TYPE_NULL, which is 0. Since 0 is below 28, the code tries to open it as XML. There is no file behind a null value, so getXml almost certainly throws a NotFoundException, and nothing catches it. A theme attribute or style that deliberately clears a color with @null therefore crashes the load. There is also no list to produce for such a value, so I don't want to push it into the fallback either. The honest answer is null. I handle TYPE_NULL immediately after getValue and return null before any XML or fallback work.

The id 0 case is similar. Code that reads a resource id out of attributes conventionally uses 0 to mean "not set". Today an id of 0 passes through the cache lookup, where `entries.get(0)` finds nothing, and then reaches `resources.getValue(0, typedValue, true)`, which throws. Every caller would need its own guard. I put one at the top of loadColorStateList that returns null, before the cache key is even built. loadDrawable is the sibling entry point, and a drawable attribute left unset has the same 0. I give it the same early return so the two loaders agree on what 0 means. Its existing delegation to c1_2 stays as it is for every non-zero id.

For the inflation block, the fix that follows most naturally from the existing comment is to move the parser into the try. I declare `xml` as null before the try and assign it inside, so a getXml failure lands in the catch and continues to the uncached lookup, as the comment already claims. I also add a finally that closes the parser when it was opened. An XmlResourceParser holds an open asset, and today it is dropped on every miss that opens one, on success and on failure alike. Closing it in finally covers both paths. The null check keeps a failed getXml from causing a second exception inside finally.

I considered narrowing the inflation attempt to string-typed values only, since those are the ones backed by a file. Once getXml is inside the try, though, any other non-literal type already fails over to the lookup. Narrowing the condition would only change which path reaches f_2.b_2.b, not the outcome. The single bound `type < 28 || type > 31` together with the explicit TYPE_NULL check is enough, and the existing comment about color literals stays accurate.

In the cache read, a hit is taken when the configuration and theme hash match, and the method returns `entry.a`. If an entry ever holds no list, that "hit" breaks out with null. The method then reloads the value, and the empty entry survives unless a new successful inflation replaces it through append. If the reload goes to the fallback instead, the empty entry stays and is rediscovered on every call. I make `entry.a != null` part of the hit condition. An empty entry then falls through to the existing `entries.remove(id)` together with stale ones, and I widen the comments on the hit test and on the removal to say so.

Concrete values help here. With id 0, the current code throws from getValue, and the new code returns null without touching the cache or the thread-local TypedValue. With an id whose value is @null, getValue currently yields type 0, the `type < 28` branch is taken, and getXml throws past the catch. The new code sees TYPE_NULL and returns null. With a normal XML color list, both versions inflate, cache the list and return it. The only difference is that the parser is now closed afterwards. A color literal such as type 28 skips inflation in both versions and goes to f_2.b_2.b.

Some edge cases need care. The TYPE_NULL return sits inside the `colorStateList == null` branch after a cache miss. Because nothing was inflated, nothing needs to be cached or removed. A stale entry for the same id has already been evicted under the lock, so the early return cannot leave the cache inconsistent. The id 0 return comes before the lock is taken. Closing the parser after b_2.a has returned is safe as long as the inflated list does not keep reading from it, which is probably the case for a list built eagerly from XML. The caching step and the fallback call are untouched, so their results and locking stay as they are.

Callers will notice three differences: null for id 0 from both loaders, null for @null colors, and a fallback lookup where a getXml failure used to throw. Nothing that succeeds today changes its result. The file's header comment describes the flow only in broad terms, so I extend it to mention the null results, the treatment of empty cache entries and the parser being closed.

Tests should cover several things. An id of 0 gives null from loadColorStateList and from loadDrawable without an exception. A color resource defined as @null gives null. An XML color list is still returned and cached, and a second call with the same configuration and theme returns the same instance. A cached list whose theme hash no longer matches is still evicted and re-inflated. Verifying the parser close probably needs a test-side resources wrapper that records close calls on the parser it hands out.

@@ -3,7 +3,9 @@
  * the context's resources and theme. A hit is returned only when its stored configuration and
  * theme hash still match the current ones; a stale hit is evicted. On a miss, non-literal values
  * are inflated from XML and cached, and anything else falls through to a direct lookup. Drawables
- * are delegated to a separate loader.
+ * are delegated to a separate loader. An id of 0 and values declared as @null yield null; cached
+ * entries without a list count as stale; the XML parser is always closed, and a failure to open it
+ * falls back to the direct lookup like a failed inflation does.
  */
 package app.compat.resources;
 
@@ -26,6 +28,11 @@
 @SuppressLint({"RestrictedAPI"})
 public final class ResourceLoader {
     public static ColorStateList loadColorStateList(Context context, int id) {
+        // 0 is the platform's "no resource" id; looking it up would only throw, so an unset
+        // attribute yields no list instead.
+        if (id == 0) {
+            return null;
+        }
         Object lock = s2.a_2.a;
         Resources resources = context.getResources();
         Resources.Theme theme = context.getTheme();
@@ -42,17 +49,19 @@
                 if (entries != null && entries.size() > 0) {
                     f_2.c_2 entry = entries.get(id);
                     if (entry != null) {
-                        // A hit must match both the current configuration and the theme: null
-                        // themes match an entry stored with 0, and other themes match on hashCode.
-                        // For example, an entry stored under theme hash 7 is rejected for a theme
-                        // whose hash is now 9.
-                        if (entry.b.equals(resources.getConfiguration())
+                        // A hit must hold a list and match both the current configuration and the
+                        // theme: null themes match an entry stored with 0, and other themes match
+                        // on hashCode. For example, an entry stored under theme hash 7 is rejected
+                        // for a theme whose hash is now 9.
+                        if (entry.a != null
+                                && entry.b.equals(resources.getConfiguration())
                                 && (theme == null && entry.c == 0 || theme != null && entry.c == theme.hashCode())) {
                             colorStateList = entry.a;
                             break cached;
                         }
-                        // Drops the stale entry so the freshly inflated one can be stored under
-                        // the same id.
+                        // Drops the stale or empty entry so the freshly inflated one can be
+                        // stored under the same id, and so an empty one does not linger when the
+                        // value ends up coming from the uncached lookup.
                         entries.remove(id);
                     }
                 }
@@ -70,13 +79,27 @@
             }
             resources.getValue(id, typedValue, true);
             int type = typedValue.type;
+            // A value declared as @null resolves to TYPE_NULL; there is no list to inflate or look
+            // up, so it yields null instead of failing while opening it as XML.
+            if (type == TypedValue.TYPE_NULL) {
+                return null;
+            }
             // color literals (types 28..31) are not inflated from XML
             if (type < 28 || type > 31) {
-                XmlResourceParser xml = resources.getXml(id);
+                XmlResourceParser xml = null;
                 try {
+                    // Opening the parser sits inside the try so that a value that is not an XML
+                    // file reaches the lookup below instead of escaping from here.
+                    xml = resources.getXml(id);
                     inflated = b_2.a(resources, xml, theme);
                 } catch (Exception e) {
                     // falls back to the lookup below
+                } finally {
+                    // The parser holds an open asset; release it whether or not inflation
+                    // succeeded.
+                    if (xml != null) {
+                        xml.close();
+                    }
                 }
             }
             // Only XML-inflated lists are cached; color literals and failed inflations go to the
@@ -102,6 +125,10 @@
     }
 
     public static Drawable loadDrawable(Context context, int id) {
+        // Like loadColorStateList, the "no resource" id yields nothing rather than a failed lookup.
+        if (id == 0) {
+            return null;
+        }
         return c1_2.c().e(context, id);
     }
 }
